HikSwitchButton drops an animated request for the other state if it arrives while the switch is still moving, so it can settle on the opposite of what the caller last asked for. An animated request during the movement should turn the switch round from where the thumb is and settle on the latest requested state. Requests for the state it is already heading to should still do nothing.

startAnimation acts only from a settled status. It handles status 2 with show true and status 1 with show false, and every other combination falls through without effect. While the switch is turning on, status is 3, so startAnimation(false) matches neither condition and is lost. The same happens to startAnimation(true) in status 4. Some screens call startAnimation directly with a freshly read state, and others pass true as the second argument of setChecked, which probably ends up here too. If the state changes within the 200 ms duration, the control keeps showing the old answer until something sets it again.

I want the two opposite-direction cases to turn the running animation round. Queueing the request until the first movement finishes would also reach the right state, but the thumb would travel all the way over and then come back. Calling start() again would be simpler, but it would restart progress at 0 and make the thumb jump to the far side. ValueAnimator.reverse() does not fit either, because the off direction also runs from 0 to 1 under its own status, so a falling value combined with status 4 would move the thumb the wrong way.

Instead, I keep the animator running forward and swap its elapsed and remaining time. AccelerateDecelerateInterpolator is symmetrical about its midpoint, so this swap turns progress into 1 - progress. The off direction should mirror the on direction in exactly that way, which keeps the thumb in place to within about a frame. This dependency deserves a comment beside the interpolator, since a different curve would quietly bring the jump back. The status has to change before the seek, because setting currentPlayTime calls the update listener immediately, and that listener should already be working in the new direction.

Suppose startAnimation(true) has been running for 50 ms when startAnimation(false) arrives. Today status stays 3 and the switch finishes on. With the change, status becomes 4 and the play time moves from 50 to 150, so progress goes from about 0.15 to about 0.85. The switch then settles off after the remaining 50 ms. If the second call is startAnimation(true) instead, it is ignored both now and afterwards, and the movement continues undisturbed.

A late frame can leave the play time slightly beyond the duration, so I clamp the swapped value at 0. If there is no animator, the request is dropped and status stays as it is, because nothing would be left to settle it. Calls from status 1 and 2 keep their present branches. Tests should cover a reversal in each direction and check the final status. They should also check that the thumb position barely changes at the moment of turning, that two reversals in a row land on the last request, and that a repeated request for the same direction does not alter the play time.

@@ -123,6 +123,8 @@
     fun initAnimator(){
         animator = ValueAnimator.ofFloat(0f, 1f)
         animator?.duration = 200
+        // The curve must stay symmetrical about its midpoint: reverseAnimation swaps elapsed and
+        // remaining time and relies on that turning progress into 1 - progress.
         animator?.interpolator = AccelerateDecelerateInterpolator()
         animator?.addUpdateListener {
             var valueAnimator = it as ValueAnimator
@@ -258,8 +260,9 @@
     }
 
     /**
-     * Acts only from the opposite settled state. Calls made while animating, or when already in
-     * the target state, are ignored.
+     * Starts from the opposite settled state. While animating, a call for the other state turns
+     * the movement round from where the thumb is. Calls for the state that is already reached, or
+     * is already being animated to, are ignored.
      */
     fun startAnimation(show: Boolean) {
         // 执行打开
@@ -276,8 +279,25 @@
                     initAnimator()
                 }
                 animator?.start()
-            }
-        }
+            } else if (status == 3 && !show){ // 正在打开时要求关闭，从当前位置折返
+                reverseAnimation(4)
+            } else if (status == 4 && show){ // 正在关闭时要求打开，从当前位置折返
+                reverseAnimation(3)
+            }
+        }
+    }
+
+    /**
+     * Turns a running animation round. The off direction mirrors the on direction, so swapping
+     * elapsed and remaining time keeps the thumb in place; for example, 50 ms into turning on
+     * becomes 150 ms into turning off.
+     */
+    private fun reverseAnimation(newStatus: Int) {
+        val running = animator ?: return
+        // Setting currentPlayTime calls the update listener at once, and that reads status.
+        status = newStatus
+        // A late frame can leave the play time beyond the duration.
+        running.currentPlayTime = (running.duration - running.currentPlayTime).coerceAtLeast(0L)
     }
 
     /**
